The home screen forgets which search category the user picked. Every launch starts again on the first category (二手房), so someone who always searches rentals or shop listings has to reopen the popup and choose again before each session.

The chosen category should survive a restart. The label and the popup should show it, and searches from the text box or the search screen should open that category's listing screen. If a remembered choice no longer matches an offered category, the screen should quietly fall back to the first one.

The category-to-screen mapping is currently written out twice and is tied to the popup order only by a comment. It should live in one place, so a restored choice can never lead to a search with no target screen.

Right now the category state lives only in memory. `index` starts at 0, `init` marks `selectBeans.get(0)` as selected, and the popup's `onItemClick` clears the old mark, marks the new entry, sets the `select` label and stores the position in `index`. Nothing writes that choice anywhere. When the activity is recreated, `index` is 0 again and the label shows whatever the layout gives it, probably the first category. The city, by contrast, is read from preferences in `init` and saved in `onActivityResult`, so the screen already has a pattern for remembering a user's choice. The category just never got the same treatment.

The second thing I notice is how a category becomes a screen. `Jump` and the request-2 branch of `onActivityResult` each hold the same six-way `if`/`else if` chain from `index` to an activity class. The six names are added to `selectBeans` in a separate block, and only a comment keeps the three in the same order. Both chains leave `intent` null when `index` is outside 0 to 5, and then call `putExtra` on it. Today that cannot happen, because `index` only comes from a popup position. Once a value is restored from storage, though, a bad or outdated stored value would be one step from a null intent. So persisting the choice and centralising the mapping belong to the same job.

I want one table of category names, one of the codes each `SelectBean` is built with, and one of target activity classes, all in popup order. `init` builds `selectBeans` by looping over the names and codes. Searches look up `SELECT_TARGETS[index]`. Position i in the popup then always opens the i-th target by construction. The comment that asks readers to keep the chains in step is no longer needed, and I will replace it with one that says the list is built from the tables.

For storage I save the category's name, not its position. If someone later reorders or inserts a category, a stored position would silently point at a different one, while a stored name either still matches its entry or matches nothing. Restoring looks the saved name up among `selectBeans`. If it finds a match, that position is used. An empty string, a null, or a name no longer offered all give 0, which is today's default.

`PreferenceKeys` lives elsewhere and I should not grow it from this screen. So the key is a private constant in the activity, `SELECT_KEY`, holding a fresh name no existing preference uses. I use the same `PreferencesUtils.getPfValue`/`setPfValue` calls with the `"String"` type argument that the city code already uses. That way no existing key, stored format or server parameter changes. For a key that was never written, `getPfValue` probably returns an empty string, judging by how the city checks compare against `""`. I still guard against null, because the cost is one comparison.

Marking a selection needs to happen in two places: at start-up after restoring, and on every popup tap. So it goes into one helper, `applySelect(position)`. It clears `isSelect` on every bean rather than only on the old `index`, sets it on the chosen bean, writes the bean's `name` into the `select` label and stores the position in `index`. Clearing all beans removes the `index != -1` check, which could never be false anyway. It also means that re-choosing the current entry still leaves exactly one entry marked. `select` is looked up at the top of `init`, before the restore runs, so the label can be set during start-up.

Saving happens only in the popup's click handler, right after `applySelect`, through `saveSelect()`. That method writes `selectBeans.get(index).name`. The restore at start-up does not need to write anything back: it either reproduces the stored value or falls back to 0 without touching storage. The next explicit choice will overwrite a stale name in any case.

Both search paths go through `buildSelectIntent(keyword)`. It creates the intent for `SELECT_TARGETS[index]` and puts the keyword under `"keyword"`, exactly as both chains do now. `Jump` still reads the keyword from `searchEt`, and the request-2 branch still reads it from the result bundle. The only difference between the two paths stays where it was. The result-code check and the request codes are untouched. The individual category buttons in `onClick`, which always pass an empty keyword, stay as they are. They are shortcuts to fixed screens, not searches in the chosen category, and the task does not ask to change them.

Because `index` is now only ever set by `applySelect`, and that is only called with a popup position or with the result of a bounded lookup, `SELECT_TARGETS[index]` is always in range. The old "index must be 0 to 5 for an intent to exist" caveat on `Jump` becomes a statement of how the invariant is kept, and I will reword that javadoc. The comment on the `index` field, which says it starts at 0 to match the first entry being marked, also becomes misleading. It will now say that `init` replaces 0 with the restored choice. The header comment's sentence about `index` gets a clause saying it is remembered between runs.

The popup needs nothing new. `InitPopupwindow` inflates a fresh list and attaches `selectAdapter` on every open, so it renders whatever `isSelect` flags are set at that moment. That includes the restored mark.

Two examples. Suppose an earlier session chose "租房". Today a relaunch leaves `index` at 0, marks "二手房", and a search for "花园" opens `OldHouseActivity` with keyword "花园". With the new code, `restoreSelectIndex` finds "租房" at position 1. `applySelect(1)` marks it and sets the label to 租房, and the same search opens `RentalActivity` with keyword "花园". Now suppose the stored value is a name that is no longer in the list, say from an older build that had a category since dropped. The lookup finds nothing and returns 0. The screen then behaves exactly as it does today on a fresh install: "二手房" is marked and searches open `OldHouseActivity`.

A first run with no stored value also lands on 0, so nothing changes for new users. That case overlaps with the city picker being launched from `init`. The category restore runs before the city check and does not depend on it, so the two stay independent.

A test should relaunch the activity after choosing a non-first category and check three things: the label text, which entry carries `isSelect`, and the component of the intent `Jump` starts. It should also store an unknown name under the key and check that the screen falls back to the first category and that `Jump` still starts `OldHouseActivity`. The existing launch-based test can be extended this way, because it already starts the activity directly.

@@ -3,7 +3,8 @@
  * reads the saved city name and id; if either is empty it opens the city picker, otherwise it
  * loads at once. getList fetches and parses on a worker thread, stores the two lists in fields and
  * posts a message; myHandler then closes the dialog and builds both adapters on the main thread.
- * The index field, set from the category popup, decides which listing screen a search opens. A
+ * The index field, set from the category popup and remembered between runs by category name,
+ * decides which listing screen a search opens. A
  * city returned by the picker is saved, geocoded to store its centre, and loaded.
  */
 package com.lj.propertygang.home.activity;
@@ -99,10 +100,36 @@
 	private List<SelectBean> selectBeans = new ArrayList<SelectBean>();
 	private SelectAdapter selectAdapter;
 	/**
-	 * Position of the chosen category in selectBeans, 0 to 5. It starts at 0 to match the first
-	 * entry being marked selected.
+	 * Position of the chosen category in selectBeans, 0 to 5. It starts at 0 and is replaced in
+	 * init by the category saved on an earlier run, if that category is still offered. It is only
+	 * ever set through applySelect, so it always indexes SELECT_TARGETS.
 	 */
 	private int index = 0;
+
+	/**
+	 * Preference key under which the chosen category's name is kept between runs. The name, not
+	 * the position, is stored so that reordering the categories does not move a saved choice.
+	 */
+	private static final String SELECT_KEY = "homeselect";
+
+	/**
+	 * Names shown in the category popup, in popup order.
+	 */
+	private static final String[] SELECT_NAMES = { "二手房", "租房", "写字楼出租", "写字楼出售",
+			"商铺出租", "商铺出售" };
+
+	/**
+	 * Codes handed to each SelectBean alongside its name; same order as SELECT_NAMES.
+	 */
+	private static final String[] SELECT_CODES = { "1", "2", "3", "4", "5", "6" };
+
+	/**
+	 * Listing screen opened by a search in each category; same order as SELECT_NAMES, so the
+	 * category at popup position i always opens SELECT_TARGETS[i].
+	 */
+	private static final Class<?>[] SELECT_TARGETS = { OldHouseActivity.class,
+			RentalActivity.class, OfficeRentActivity.class, OfficeSaleActivity.class,
+			ShopRentActivity.class, ShopSaleActivity.class };
 
 	/**
 	 * Created in init; geocode results arrive in onGetGeoCodeResult.
@@ -161,16 +188,14 @@
 
 
 		myScrollView.setOnScrollListener(this);
-		// The order of these six entries must match the index chains in Jump and in
-		// onActivityResult request 2, where position 0 opens OldHouseActivity and position 5 opens
-		// ShopSaleActivity.
-		selectBeans.add(new SelectBean("二手房", "1"));
-		selectBeans.add(new SelectBean("租房", "2"));
-		selectBeans.add(new SelectBean("写字楼出租", "3"));
-		selectBeans.add(new SelectBean("写字楼出售", "4"));
-		selectBeans.add(new SelectBean("商铺出租", "5"));
-		selectBeans.add(new SelectBean("商铺出售", "6"));
-		selectBeans.get(0).isSelect = true;
+		// Built from the category tables, so a category's popup position, its code and the
+		// screen its search opens cannot drift apart.
+		for (int i = 0; i < SELECT_NAMES.length; i++) {
+			selectBeans.add(new SelectBean(SELECT_NAMES[i], SELECT_CODES[i]));
+		}
+		// Restores the category chosen on an earlier run, marking it and showing its name in the
+		// label; a missing or no longer offered name falls back to the first entry.
+		applySelect(restoreSelectIndex());
 
 		selectAdapter = new SelectAdapter(this, selectBeans);
 		selectAdapter
@@ -178,13 +203,9 @@
 
 					@Override
 					public void onItemClick(int position) {
-						select.setText(selectBeans.get(position).name);
-						if (index != -1) {
-							selectBeans.get(index).isSelect = false;
-						}
-						// Marked after the old mark is cleared, so re-choosing the chosen entry keeps it.
-						selectBeans.get(position).isSelect = true;
-						index = position;
+						applySelect(position);
+						// Remembered at once, so the choice survives even if the app is killed.
+						saveSelect();
 						pop.dismiss();
 					}
 				});
@@ -209,27 +230,62 @@
 	}
 
 	/**
-	 * Opens the listing screen for the current index, passing the search box text as "keyword";
-	 * index must be 0 to 5 for an intent to exist.
+	 * Opens the listing screen for the current index, passing the search box text as "keyword".
+	 * index is always a valid category position, so a target screen always exists.
 	 */
 	public void Jump() {
-		Intent intent = null;
 		String keyword = searchEt.getText().toString();
-		if (index == 0) {
-			intent = new Intent(HomeActivity.this, OldHouseActivity.class);
-		} else if (index == 1) {
-			intent = new Intent(HomeActivity.this, RentalActivity.class);
-		} else if (index == 2) {
-			intent = new Intent(HomeActivity.this, OfficeRentActivity.class);
-		} else if (index == 3) {
-			intent = new Intent(HomeActivity.this, OfficeSaleActivity.class);
-		} else if (index == 4) {
-			intent = new Intent(HomeActivity.this, ShopRentActivity.class);
-		} else if (index == 5) {
-			intent = new Intent(HomeActivity.this, ShopSaleActivity.class);
-		}
+		startActivity(buildSelectIntent(keyword));
+	}
+
+	/**
+	 * Builds the intent for the current category's listing screen, carrying the keyword as
+	 * "keyword" the way every listing screen reads it.
+	 */
+	private Intent buildSelectIntent(String keyword) {
+		Intent intent = new Intent(HomeActivity.this, SELECT_TARGETS[index]);
 		intent.putExtra("keyword", keyword);
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Makes the category at position the chosen one: it alone is marked selected, its name is
+	 * shown in the label, and index points at it.
+	 */
+	private void applySelect(int position) {
+		for (SelectBean bean : selectBeans) {
+			bean.isSelect = false;
+		}
+		SelectBean chosen = selectBeans.get(position);
+		chosen.isSelect = true;
+		select.setText(chosen.name);
+		index = position;
+	}
+
+	/**
+	 * Stores the chosen category's name so the next run can restore it.
+	 */
+	private void saveSelect() {
+		PreferencesUtils.setPfValue(HomeActivity.this, SELECT_KEY,
+				selectBeans.get(index).name, "String");
+	}
+
+	/**
+	 * Looks the saved category name up among selectBeans. Returns its position, or 0 when nothing
+	 * was saved or the saved name is no longer offered.
+	 */
+	private int restoreSelectIndex() {
+		String saved = (String) PreferencesUtils.getPfValue(HomeActivity.this,
+				SELECT_KEY, "String");
+		if (saved == null || saved.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < selectBeans.size(); i++) {
+			if (saved.equals(selectBeans.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -398,29 +454,13 @@
 				getList();
 			}
 			break;
-		// Uses the same index-to-screen mapping as Jump, but takes the keyword from the search
-		// screen's result instead of the text box.
+		// Opens the same screen Jump would for the current category, but takes the keyword from
+		// the search screen's result instead of the text box.
 		case 2:
 			if (resultCode == 1) {
-				Intent intent = null;
 				Bundle b = data.getExtras();
 				String keyword = b.getString("keyword");
-
-				if (index == 0) {
-					intent = new Intent(HomeActivity.this, OldHouseActivity.class);
-				} else if (index == 1) {
-					intent = new Intent(HomeActivity.this, RentalActivity.class);
-				} else if (index == 2) {
-					intent = new Intent(HomeActivity.this, OfficeRentActivity.class);
-				} else if (index == 3) {
-					intent = new Intent(HomeActivity.this, OfficeSaleActivity.class);
-				} else if (index == 4) {
-					intent = new Intent(HomeActivity.this, ShopRentActivity.class);
-				} else if (index == 5) {
-					intent = new Intent(HomeActivity.this, ShopSaleActivity.class);
-				}
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
+				startActivity(buildSelectIntent(keyword));
 			}
 
 		}
